The power and division tests in `OperationRulesTest` do not judge each case on its own. Results are read from the static answer fields, so an operation that stores nothing can pass on the result left by the case before it. Many rules also share one test, so the first failure hides the rest, and a failed NaN check does not say which operation broke or what it returned. Each case should be decided only by what its own operation stored, unrelated rules should fail separately, and a failure should name the operation. No existing check may be lost.

The helpers `pow` and `div` run an operation on the calculator and then return `answer2()`, which pairs `Calculator.answerReal` with `Calculator.answerImag`. Those are static fields, so they keep whatever was last written to them. Nothing in the present helpers distinguishes a value that this call stored from one that an earlier call left behind.

That matters because several neighbouring cases expect the same result. In the infinite-power cases, 2 to the power −∞ expects `0.0 to 0.0`, and the very next check, 0.5 to the power ∞, expects `0.0 to 0.0` too. If `powerComplex` returned early for the second and stored nothing, `answer2()` would still hand back the pair from the first and the check would pass. The bases −1 and −2 raised to ∞ have the same problem with NaN, and so does the NaN input that follows i∞ to the power ∞. For that last case the toast assertion would still catch a missing message, but not a missing store.

The second weakness is how failures read. The NaN checks are written as `assertTrue(pow(...).first.isNaN())`, which on failure gives an `AssertionError` with no message at all: neither the operation nor the pair that came back. The plain `assertEquals` checks do show both pairs, but they do not say which power or quotient they belong to. Only the loop over the powers of i labels its cases.

The third is grouping. `powerEdgeCases` covers powers of i, powers of zero, real bases to infinite powers, and infinite or NaN input in a single method. JUnit stops a method at its first failed assertion, so a broken 0^0 rule would also leave every infinite-power rule untested in that run. `divisionEdgeCases` mixes the indeterminate quotients with the well-defined ones in the same way.

For the stale results, the answer fields need to hold a known value that no following case expects. Assigning a marker to `answerReal` and `answerImag` directly would be the shortest route, but the tests only ever read those fields, and whether they can be written from here would still have to be checked. Running a real operation avoids the question. The quotient (6 + 8i)/(3 + 4i) already has an asserted result in the division test, `2.0 to 0.0`, and no power case expects that pair. A small helper, `primeAnswer`, can perform that division and assert its result, and both `pow` and `div` can call it first.

The order inside `pow` matters a little. I prime before `set` writes the rows, so the rows hold the case's own numbers when `powerComplex` runs. The priming division takes its four numbers as arguments, so it does not need the rows. It is a well-defined quotient and should not raise a toast, and in any case it runs before the operation, so a toast assertion after `pow` or `div` still reads the message of the operation under test.

One case does expect the priming value: the quotient (6 + 8i)/(3 + 4i) itself. There the comparison after priming cannot prove a second store. The priming assertion makes up for it, provided the fields held something else beforehand. In the test for defined quotients this case comes after (3 + 4i)/∞, which leaves `0.0 to 0.0`, so `primeAnswer` can only succeed if the division really stores 2. I keep that order for this reason.

Taking 0.5^∞ as an example, suppose `powerComplex` stored nothing for it. Today `answer2()` returns the `(0.0, 0.0)` left by 2^−∞ and the check passes. With priming, the fields hold `(2.0, 0.0)` when the operation starts, and the check fails with a message that begins with `0.5^∞` and shows the expected `(0.0, 0.0)` against the actual `(2.0, 0.0)`. When the operation works, it overwrites the primed pair with `(0.0, 0.0)` and the check passes as before.

For the NaN cases I want one helper, `assertNaN`, that takes the name of the operation and the pair. It tests the same condition as now, that the real part is NaN. I do not extend it to the imaginary part, because the present checks make no statement about that part and I would only be guessing at the rule. If (−1)^∞ came back as `(1.0, 0.0)`, the present check would fail with an empty message, whereas the helper says `(−1)^∞ should be NaN but was (1.0, 0.0)`. The value checks get the operation as the message argument of `assertEquals`, in the same way as the loop over powers of i.

The power cases then fall into four tests: integer powers of i, powers of zero, real bases to infinite powers, and infinite or NaN input. The division cases fall into indeterminate quotients and determinate ones. A toast assertion has to stay in the same test as the operation that raises the toast, directly after it, and the grouping respects that. All the inputs, expected pairs and toast texts stay as they are.

Splitting means that later cases no longer run after the earlier ones in the same method. `set` assigns `re`, `im` and `norm` but not `arg`, so a power case could in principle depend on an `arg` that an earlier operation changed. The base class probably gives every test fresh rows. If a split test did turn red for this reason, it would expose a hidden dependency on case order that is worth knowing about.

I considered a table of inputs and expected values with one loop per test. It would save some repetition, but the toast checks belong to individual cases and would need an extra column or a special branch, and a loop still stops at its first failure. Labelled assertions in small tests keep each rule readable next to the comment that explains it. The cost is one additional division per case, which is negligible.

@@ -22,6 +22,22 @@
     private fun answer2() = Calculator.answerReal to Calculator.answerImag
 
     /**
+     * Stores the known quotient (6 + 8i)/(3 + 4i) = 2 in the static fields, so that an operation
+     * that stores nothing cannot pass on the result of the case before it.
+     */
+    private fun primeAnswer() {
+        a.divideComplex(6.0, 8.0, 3.0, 4.0)
+        assertEquals("priming quotient", 2.0 to 0.0, answer2())
+    }
+
+    /**
+     * Checks that the real part of result is NaN; a failure names the operation and shows the pair.
+     */
+    private fun assertNaN(operation: String, result: Pair<Double, Double>) {
+        assertTrue("$operation should be NaN but was $result", result.first.isNaN())
+    }
+
+    /**
      * Writes the row's cached numbers directly, bypassing its text fields; arg is left as it was.
      */
     private fun set(row: ComplexInputRow, re: Double, im: Double) {
@@ -31,6 +47,7 @@
     }
 
     private fun pow(r1: Double, i1: Double, r2: Double, i2: Double = 0.0): Pair<Double, Double> {
+        primeAnswer()
         set(z1, r1, i1)
         set(z2, r2, i2)
         a.powerComplex(z1, z2)
@@ -38,51 +55,72 @@
     }
 
     private fun div(r1: Double, i1: Double, r2: Double, i2: Double): Pair<Double, Double> {
+        primeAnswer()
         a.divideComplex(r1, i1, r2, i2)
         return answer2()
     }
 
     @Test
-    fun powerEdgeCases() {
+    fun integerPowersOfI() {
         // Integer powers of i cycle with period 4: i² = −1, i³ = −i, and i⁻¹ = −i.
         val powersOfI = mapOf(2.0 to (-1.0 to 0.0), 3.0 to (0.0 to -1.0), 4.0 to (1.0 to 0.0),
             5.0 to (0.0 to 1.0), -1.0 to (0.0 to -1.0), -2.0 to (-1.0 to 0.0))
         for ((n, value) in powersOfI) assertEquals("i^$n", value, pow(0.0, 1.0, n))
+    }
+
+    @Test
+    fun powersOfZero() {
         // 0^0 gives NaN with a toast. 0 raised to 2 + i gives 0, 0^−2 gives ∞, and an exponent
         // with a zero real part gives NaN.
-        assertTrue(pow(0.0, 0.0, 0.0).first.isNaN())
+        assertNaN("0^0", pow(0.0, 0.0, 0.0))
         assertEquals("Indeterminate form 0^0", toast())
-        assertEquals(0.0 to 0.0, pow(0.0, 0.0, 2.0, 1.0))
-        assertEquals(inf to 0.0, pow(0.0, 0.0, -2.0))
-        assertTrue(pow(0.0, 0.0, 0.0, 1.0).first.isNaN())
+        assertEquals("0^(2 + i)", 0.0 to 0.0, pow(0.0, 0.0, 2.0, 1.0))
+        assertEquals("0^−2", inf to 0.0, pow(0.0, 0.0, -2.0))
+        assertNaN("0^i", pow(0.0, 0.0, 0.0, 1.0))
+    }
+
+    @Test
+    fun realBasesToInfinitePowers() {
         // Real bases to infinite powers: 1^∞ = 1, a base above 1 goes to ∞ (or to 0 for −∞), 0.5^∞
         // = 0, and a negative base gives NaN.
-        assertEquals(1.0 to 0.0, pow(1.0, 0.0, inf))
-        assertEquals(inf to 0.0, pow(2.0, 0.0, inf))
-        assertEquals(0.0 to 0.0, pow(2.0, 0.0, -inf))
-        assertEquals(0.0 to 0.0, pow(0.5, 0.0, inf))
-        assertTrue(pow(-1.0, 0.0, inf).first.isNaN())
-        assertTrue(pow(-2.0, 0.0, inf).first.isNaN())
-        assertEquals(inf to 0.0, pow(inf, 0.0, inf))
-        assertTrue(pow(0.0, inf, inf).first.isNaN())
+        assertEquals("1^∞", 1.0 to 0.0, pow(1.0, 0.0, inf))
+        assertEquals("2^∞", inf to 0.0, pow(2.0, 0.0, inf))
+        assertEquals("2^−∞", 0.0 to 0.0, pow(2.0, 0.0, -inf))
+        assertEquals("0.5^∞", 0.0 to 0.0, pow(0.5, 0.0, inf))
+        assertNaN("(−1)^∞", pow(-1.0, 0.0, inf))
+        assertNaN("(−2)^∞", pow(-2.0, 0.0, inf))
+    }
+
+    @Test
+    fun infiniteOrNaNInputToPower() {
+        // A positive real ∞ to the power ∞ is ∞, while i∞ to the power ∞ and a NaN in the input
+        // each give NaN with a toast.
+        assertEquals("∞^∞", inf to 0.0, pow(inf, 0.0, inf))
+        assertNaN("(i∞)^∞", pow(0.0, inf, inf))
         assertEquals("Indeterminate form ∞^∞", toast())
-        assertTrue(pow(Double.NaN, 0.0, 1.0).first.isNaN())
+        assertNaN("NaN^1", pow(Double.NaN, 0.0, 1.0))
         assertEquals("Indeterminate forms in input", toast())
     }
 
     @Test
-    fun divisionEdgeCases() {
-        // 0/0 and ∞/∞ give NaN with a toast. A nonzero number over 0 puts a signed infinity in the
-        // nonzero part: −3/0 = −∞, and 2i/0 = i∞.
-        assertTrue(div(0.0, 0.0, 0.0, 0.0).first.isNaN())
+    fun indeterminateQuotients() {
+        // 0/0 and ∞/∞ give NaN with a toast.
+        assertNaN("0/0", div(0.0, 0.0, 0.0, 0.0))
         assertEquals("Indeterminate form 0/0", toast())
-        assertTrue(div(inf, 0.0, inf, 0.0).first.isNaN())
+        assertNaN("∞/∞", div(inf, 0.0, inf, 0.0))
         assertEquals("Indeterminate form ∞/∞", toast())
-        assertEquals(-inf to 0.0, div(-3.0, 0.0, 0.0, 0.0))
-        assertEquals(0.0 to inf, div(0.0, 2.0, 0.0, 0.0))
-        assertEquals(0.0 to 0.0, div(3.0, 4.0, inf, 0.0))
-        // (6 + 8i)/(3 + 4i) = 2, since the numerator is exactly twice the denominator.
-        assertEquals(2.0 to 0.0, div(6.0, 8.0, 3.0, 4.0))
+    }
+
+    @Test
+    fun determinateQuotients() {
+        // A nonzero number over 0 puts a signed infinity in the nonzero part: −3/0 = −∞, and
+        // 2i/0 = i∞.
+        assertEquals("−3/0", -inf to 0.0, div(-3.0, 0.0, 0.0, 0.0))
+        assertEquals("2i/0", 0.0 to inf, div(0.0, 2.0, 0.0, 0.0))
+        assertEquals("(3 + 4i)/∞", 0.0 to 0.0, div(3.0, 4.0, inf, 0.0))
+        // (6 + 8i)/(3 + 4i) = 2, since the numerator is exactly twice the denominator. This is also
+        // the priming quotient, so it follows a case with another result.
+        assertEquals("(6 + 8i)/(3 + 4i)", 2.0 to 0.0, div(6.0, 8.0, 3.0, 4.0))
     }
 
     @Test
